Extra parameters passed to reportEvent can overwrite the event's own fields. If the extras contain eventid, devicecode, uid or venderid, the event goes out with that value instead of the one taken from the arguments or the device, so it can be attributed to the wrong user, vendor or device without any sign.

Extras should only add fields. The four standard fields must always come from the arguments and the Android id, even when uid or venderId is null and is sent as an empty string. A clashing extra should be ignored, with its key noted in the debug log, and the remaining extras should still be sent.

reportEvent assembles one JSONObject and hands it to JmaReporter.report. It puts eventid, devicecode, uid and venderid first, and then loops over extraParams and puts every entry into the same object. JSONObject.put replaces the value of an existing key, so the last writer wins, and the last writer is always the extras map. The present comment even describes this: mapOf("uid" to "x") sends uid "x" whatever uid was passed. That makes the uid parameter unreliable, because its value holds only as long as no extra happens to share its name.

Take a call with eventid "accountLogin", uid "pin1", venderId "100" and extras of uid to "x" and source to "list". Under the present lines the event carries eventid "accountLogin", uid "x", venderid "100" and source "list", plus the device code, and "pin1" is gone. Under the new lines the same call carries uid "pin1", still carries venderid "100" and source "list", and writes a debug line saying that the extra uid was ignored. Nothing else about that event differs.

There is a second way to lose a field. The parameter type is Map<String, String>, but a Java caller can still put a null value in the map. With org.json, putting null removes the key, so an extra of devicecode to null deletes the device code from the event altogether. Skipping the clashing key before put is reached closes this case together with the first one, without a separate check for null values. A null value under a key that is not a standard field still reaches put exactly as it does now.

The smallest remedy would be to put the extras first and the standard fields afterwards, so that the standard fields win. I decide against it for two reasons. It drops the caller's value without any trace, which swaps one silent surprise for another. It also changes the order in which the keys are inserted, and there is no reason for the payload to look different for calls that have no clash. Keeping the loop last and testing each key leaves the order of the four standard fields and of the accepted extras as it is today.

Another option is to test event.has(key) inside the loop instead of holding a list of names. That almost works, but it fails for devicecode. If BaseInfoHelper.getAndroidId2() returns null, put leaves devicecode out, has would answer false, and an extra could then supply a device code of its own. It would also depend on the map itself being the only source of duplicates. A fixed set, STANDARD_EVENT_FIELDS, gives the same answer whatever the device returns. The four names become constants, so that the puts and the set cannot drift apart.

The null arguments need a clear decision. Today a call with uid null and an extra uid of "x" sends "x", while the same call without the extra sends an empty string. I let the argument win here too, so the event sends the empty string in both cases. Allowing the extra to fill the gap would give uid two sources again, and the result would depend on whether the argument happened to be null. A caller that knows the user can pass it as uid, which is what the parameter is for.

This is a visible change for any caller that relies on the override, so the callers matter. The login screen and the workbench fragment both pass null for extraParams, so their events stay the same. The account list popup also calls reportEvent, and whether it passes one of the four names as an extra still has to be checked. If it does, the value probably belongs in the matching argument instead.

The comparison is exact and case sensitive, as JSON keys are. An extra called "venderId" is a different key from "venderid", so it does not clash and is still sent as an additional field. I do not want to fold case here, because that would drop entries which reach the reporter unharmed today.

I move the assembly into a private function, buildEvent, which is called from inside the existing try block. An exception thrown while the event is built is therefore still swallowed, and the event is still dropped in that case, as before. The signature of reportEvent does not change. The debug line contains the event id and the key but not the value, since the value may be an account identifier. The file comment and the description of extraParams also have to state the new rule, because the comment in the loop that documents the override no longer holds.

A test should capture the object passed to JmaReporter.report. It should pin down that each of the four names is ignored when it appears as an extra, including with uid null and with a null device code, and that an ordinary extra in the same map still arrives. It should also cover a null value under uid, which must leave the uid argument in place, and a call with null extras, which must produce just the standard fields.

@@ -3,8 +3,8 @@
  * background fingerprint setup together with a security tracking call, and sends custom events to
  * the JMA reporter. The two init methods differ only in the track config they pass and in which
  * private logger receives the tracking callback result. reportEvent builds its payload from the
- * caller's ids plus the Android id, and drops the event silently when context is null or when
- * building or sending it throws.
+ * caller's ids plus the Android id; extra parameters can add fields but never replace these. It
+ * drops the event silently when context is null or when building or sending it throws.
  */
 package com.meltatix.utils
 
@@ -24,6 +24,14 @@
  */
 object DeviceSecurityHelper {
     private const val TAG = "LogoManager"
+
+    // Standard fields of a reported event. Extra parameters must not replace them.
+    private const val FIELD_EVENT_ID = "eventid"
+    private const val FIELD_DEVICE_CODE = "devicecode"
+    private const val FIELD_UID = "uid"
+    private const val FIELD_VENDER_ID = "venderid"
+    private val STANDARD_EVENT_FIELDS =
+        setOf(FIELD_EVENT_ID, FIELD_DEVICE_CODE, FIELD_UID, FIELD_VENDER_ID)
     
     /**
      * 查询设备信息并包装成 JSON 字符串
@@ -91,7 +99,8 @@
      * @param eventid 事件 ID
      * @param uid 用户 ID
      * @param venderId 供应商 ID
-     * @param extraParams 额外参数
+     * @param extraParams 额外参数，只能新增字段；
+     *        与标准字段（eventid、devicecode、uid、venderid）同名的键会被忽略
      */
     fun reportEvent(
         context: Context?,
@@ -103,19 +112,7 @@
         // A null context skips the whole event without logging.
         if (context != null) {
             try {
-                val event = JSONObject().apply {
-                    put("eventid", eventid)
-                    // devicecode comes from the Android id, not from the fingerprints used in
-                    // buildDeviceInfoJson.
-                    put("devicecode", BaseInfoHelper.getAndroidId2())
-                    put("uid", uid ?: "")
-                    put("venderid", venderId ?: "")
-                    // Extras are put last, so a clashing key overrides a standard field, e.g.
-                    // mapOf("uid" to "x") sends uid "x" whatever uid was passed.
-                    extraParams?.forEach { (key, value) ->
-                        put(key, value)
-                    }
-                }
+                val event = buildEvent(eventid, uid, venderId, extraParams)
                 // Any exception here or above is swallowed, so callers get no signal that the
                 // event was not sent.
                 JmaReporter.report(context, event)
@@ -125,6 +122,34 @@
         }
     }
     
+    /**
+     * Builds the payload for reportEvent. Extras whose key is a standard field are skipped.
+     */
+    private fun buildEvent(
+        eventid: String,
+        uid: String?,
+        venderId: String?,
+        extraParams: Map<String, String>?
+    ): JSONObject {
+        val event = JSONObject()
+        event.put(FIELD_EVENT_ID, eventid)
+        // devicecode comes from the Android id, not from the fingerprints used in
+        // buildDeviceInfoJson.
+        event.put(FIELD_DEVICE_CODE, BaseInfoHelper.getAndroidId2())
+        event.put(FIELD_UID, uid ?: "")
+        event.put(FIELD_VENDER_ID, venderId ?: "")
+        extraParams?.forEach { (key, value) ->
+            // Not event.has(key): a null Android id leaves devicecode out of the event, and an
+            // extra must not fill that gap.
+            if (key in STANDARD_EVENT_FIELDS) {
+                Logger2.logDebug(TAG, "reportEvent $eventid ignores extra param $key")
+            } else {
+                event.put(key, value)
+            }
+        }
+        return event
+    }
+
     /**
      * Callback target for initLogoManagerWithConfig.
      */
